The configured sampling frequencies for histogram data have no effect. Every non-zero audio, video and fps reading is stored and uploaded, however short the interval since the previous one, so memory use and uploads grow with the reading rate and the settings are useless.

Each series should keep a reading only when its configured number of seconds has passed since the last one it kept. An upload must not restart that interval. The first reading, and the first after a reset, is still kept. Correcting the device clock must not silence a series for long. Timestamps sent to the server stay as they are.

The throttle in put is meant to keep a sample only when the spacing from getDelayHistDataType has passed since the last sample of that series. It takes the last entry of the series' timeStamp list and subtracts it from now. The two operands are on different scales, and that is the whole cause of the problem.

The timeStamp argument is an offset: putAudioLog computes it as now.time - localDelta - startTime.time, and putVideoLog computes the equivalent from shiftedNow. The now argument is an absolute time, now.time - localDelta. Subtracting a stored offset from an absolute time leaves the real gap plus the base time. The base time is a Date, so it is an epoch value of well over a trillion milliseconds, and no sensible spacing ever exceeds that.

Small numbers show it clearly. Take a base time of 4000, localDelta 0, a spacing of one second and readings at 10000, 10400 and 11000. The stored offsets are 6000, 6400 and 7000. The present check computes 10400 - 6000 = 4400 for the second reading and 11000 - 6400 = 4600 for the third. Both pass 1000, so all three readings are stored although the second comes only 400 ms after the first.

The smallest repair would be to compare timeStamp with the last stored timeStamp, since both are offsets. I decide against it because the list is the upload buffer, and a response callback takes uploaded samples out of it. After such a callback the series can be empty, lastOrNull returns null, and the next reading is accepted however recent the previous one was. The spacing would then hold only between uploads, and a frequency longer than the upload period would probably never be honoured.

So the moment of the last kept sample needs its own place, separate from the samples. I add a private map, lastKeptAt, from HistDataType to the local time at which that series last kept a reading. put consults it, returns early when the reading is too close, and otherwise stores the value and timestamp and records now. Both steps happen inside the existing @Synchronized method, so two coroutines logging the same type cannot both pass on the same old entry.

With the same three readings, the new lines keep 10000 because the map has no entry yet. They drop 10400 because its distance of 400 is below 1000, and they keep 11000 because its distance from 10000 is exactly 1000. The comparison is strict on the rejecting side, so a reading that arrives exactly on the spacing is kept, which matches the >= in the present condition.

The clock passed as now also needs attention once the check really works. Today both log functions subtract localDelta from it, and localDelta is a mutable property. If it goes from 0 to 200 between two readings taken at 10000 and 11000, the shifted clock reads 10000 and then 10800. The gap looks like 800 ms, and the second reading would be dropped although a full second has passed. Passing plain now.time removes that dependency, because only differences on the local clock matter for spacing.

The uploaded timestamp keeps its current formula in both functions. putVideoLog still computes shiftedNow before awaiting startTime and derives the offset from it, and putAudioLog still reads localDelta after the await. Aligning those two orders would change timestamps the server receives, which is a separate question, so I leave them alone and only correct the comments about the throttle clock.

Readings do not necessarily reach put in time order. Each call to putAudioLog or putVideoLog launches its own coroutine on Dispatchers.Default, and several of them can be waiting for the same base time and resume in any order. If a reading from 12000 gets in first and one from 10000 follows under a ten second spacing, the distance is 2000 and the older one is dropped. That is right, because one reading already represents that interval.

The opposite case is a local clock that is set back. With a plain now - last, the difference would stay negative until the clock catches up, and the series could stay silent for as long as the correction was large. Comparing the absolute distance avoids this: a jump back of at least one spacing is accepted and becomes the new reference. A smaller jump costs less than two spacings before the next reading is accepted. This needs kotlin.math.abs, which is in the standard library and only needs an import.

I also rewrite the spacing function to return milliseconds as a Long, under the name getSpacingInMillis. At present put multiplies an Int by 1000, so the Int.MAX_VALUE of the fallback branch overflows to -1000, and a spacing meant to be practically endless would accept everything. Multiplying by 1000L gives 2147483647000 instead. Reading interactionLogsConf once into a local also removes the repeated !! and makes sure one call works with one configuration. The mapping from types to frequencies and the one second default stay the same.

reset has to clear lastKeptAt. Today the replaced series are empty, so the first reading after a reset is accepted, and that must remain so. Without the clearing, the old reference would survive into the new series and could swallow its first readings. reset is already @Synchronized, so clearing the map there cannot interleave with a put.

The connection observer calls putAudioLog and putVideoLog, and their signatures do not change, nor does that of put. What does change is the volume: requests will carry fewer samples wherever readings arrive faster than the configured frequency, and that is the point. One consequence deserves attention. The spacing is a strict minimum, so if readings arrive about once a second with a little jitter and the spacing is also one second, a reading after 995 ms is dropped and the next one is kept. I accept that because the function's comment already describes a minimum, and a tolerance would be an invented rule.

Tests can call put directly without a configuration, where the spacing is one second. They should pin the 10000, 10400 and 11000 sequence with offsets 6000, 6400 and 7000, expecting only the first and third in the series. Further cases should empty the lists between two close readings and still expect the second to be rejected, call reset and expect the next reading to be kept, and move now back by several seconds and expect acceptance. A case with two types at the same moment should show that each series has its own reference.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
+import kotlin.math.abs
 import strings.StringLookup
 import java.util.Calendar
 import java.util.Date
@@ -74,21 +75,26 @@
         }
 
     /**
-     * Minimum spacing in seconds between kept samples of one series: the bandwidth types share the
-     * send or receive frequency, each fps type has its own, and with no configuration the spacing
-     * is one second.
-     */
-    private fun getDelayHistDataType(histDataType: HistDataType) =
-        when {
-            interactionLogsConf == null -> 1
-            histDataType == HistDataType.ClientReceivedBandwidthForAudio -> interactionLogsConf!!.histReceivedBandwidthFrequencyInSecond
-            histDataType == HistDataType.ClientReceivedBandwidthForVideo -> interactionLogsConf!!.histReceivedBandwidthFrequencyInSecond
-            histDataType == HistDataType.ClientSentBandwidthForAudio -> interactionLogsConf!!.histSendBandwidthFrequencyInSecond
-            histDataType == HistDataType.ClientSentBandwidthForVideo -> interactionLogsConf!!.histSendBandwidthFrequencyInSecond
-            histDataType == HistDataType.ClientReceivedFps -> interactionLogsConf!!.histReceivedFpsFrequencyInSecond
-            histDataType == HistDataType.ClientSentFps -> interactionLogsConf!!.histSentFpsFrequencyInSecond
+     * Minimum spacing in milliseconds between kept samples of one series: the bandwidth types
+     * share the send or receive frequency, each fps type has its own, and with no configuration
+     * the spacing is one second.
+     */
+    private fun getSpacingInMillis(histDataType: HistDataType): Long {
+        val conf = interactionLogsConf ?: return 1000L
+        val seconds = when (histDataType) {
+            HistDataType.ClientReceivedBandwidthForAudio,
+            HistDataType.ClientReceivedBandwidthForVideo ->
+                conf.histReceivedBandwidthFrequencyInSecond
+            HistDataType.ClientSentBandwidthForAudio,
+            HistDataType.ClientSentBandwidthForVideo ->
+                conf.histSendBandwidthFrequencyInSecond
+            HistDataType.ClientReceivedFps -> conf.histReceivedFpsFrequencyInSecond
+            HistDataType.ClientSentFps -> conf.histSentFpsFrequencyInSecond
             else -> Int.MAX_VALUE
         }
+        // Multiplied as Long, because Int.MAX_VALUE * 1000 overflows to a negative Int.
+        return seconds * 1000L
+    }
 
     /**
      * Asks the service for the measurement base time and completes the returned deferred with a
@@ -105,17 +111,29 @@
         return baseTime
     }
 
+    /**
+     * Local time in milliseconds at which each series last kept a sample. It is stored apart from
+     * the samples, because uploaded samples leave their series while the spacing has to hold
+     * across uploads.
+     */
+    private val lastKeptAt = HashMap<HistDataType, Long>()
+
+    /**
+     * Stores value with timeStamp, its offset from the base time, unless the series kept a sample
+     * less than its spacing away from now. Only differences between the now values matter, so all
+     * callers have to pass the same clock.
+     */
     @Synchronized
     fun put(histDataType: HistDataType, value: Long, timeStamp: Long, now: Long) {
-        // Compares now with the last stored timestamp; an empty series counts as 0, so its first
-        // sample is kept whenever now is at least the spacing in milliseconds.
-        val last = stats[histDataType]!!.timeStamp.lastOrNull()
-        if (now - (last ?: 0) >= getDelayHistDataType(histDataType) * 1000)
-            stats[histDataType]?.apply {
-                histogramData.add(value)
-                this.timeStamp.add(timeStamp)
-                stats[histDataType] = this
-            }
+        val series = stats[histDataType]!!
+        val last = lastKeptAt[histDataType]
+        // The distance is absolute: a reading that arrives slightly out of order is dropped, but
+        // a clock that was set back by the spacing or more does not silence the series.
+        if (last != null && abs(now - last) < getSpacingInMillis(histDataType))
+            return
+        series.histogramData.add(value)
+        series.timeStamp.add(timeStamp)
+        lastKeptAt[histDataType] = now
     }
 
 
@@ -171,17 +189,18 @@
                 startTime = getInteractionBaseTime()
             val startTime = startTime!!.await()
 
-            // Example: now 10000, localDelta 200 and base time 4000 give timestamp 5800 and a
-            // throttle clock of 9800.
+            // Example: now 10000, localDelta 200 and base time 4000 give timestamp 5800, while the
+            // throttle clock is the unshifted 10000, so a change of localDelta between two
+            // readings does not distort their spacing.
             val timestamp = now.time - localDelta - startTime.time
 
             // Zero readings are skipped, so a direction that reported nothing adds no entry to its
-            // series.
+            // series and does not restart the spacing of that series.
             if (received != 0L)
-                put(HistDataType.ClientReceivedBandwidthForAudio, received, timestamp, now.time - localDelta)
+                put(HistDataType.ClientReceivedBandwidthForAudio, received, timestamp, now.time)
 
             if (send != 0L)
-                put(HistDataType.ClientSentBandwidthForAudio, send, timestamp, now.time - localDelta)
+                put(HistDataType.ClientSentBandwidthForAudio, send, timestamp, now.time)
         }
     }
 
@@ -189,8 +208,8 @@
         if (interactionLogsConf?.histLoggingIsEnabled != true)
             return
         GlobalScope.launch(Dispatchers.Default) {
-            // shiftedNow is the local time shifted by localDelta; it is both the throttle clock and
-            // the origin of the relative timestamp.
+            // shiftedNow is the local time shifted by localDelta; it only serves to compute the
+            // relative timestamp, while the throttle clock is the unshifted now, as for audio.
             val shiftedNow = now.time - localDelta
 
             if (startTime == null)
@@ -200,26 +219,28 @@
 
 
             if (received != 0L)
-                put(HistDataType.ClientReceivedBandwidthForVideo, received, timestamp, shiftedNow)
+                put(HistDataType.ClientReceivedBandwidthForVideo, received, timestamp, now.time)
 
             if (send != 0L)
-                put(HistDataType.ClientSentBandwidthForVideo, send, timestamp, shiftedNow)
+                put(HistDataType.ClientSentBandwidthForVideo, send, timestamp, now.time)
 
             if (fpsReceived != 0L)
-                put(HistDataType.ClientReceivedFps, fpsReceived, timestamp, shiftedNow)
+                put(HistDataType.ClientReceivedFps, fpsReceived, timestamp, now.time)
 
             if (fpsSend != 0L)
-                put(HistDataType.ClientSentFps, fpsSend, timestamp, shiftedNow)
+                put(HistDataType.ClientSentFps, fpsSend, timestamp, now.time)
         }
     }
 
     /**
      * Replaces each series with a new InteractionStat instead of clearing it; because
      * removedSamples is keyed by identity, the new series count from zero, and a callback still
-     * pending for an earlier request clears only the discarded lists.
+     * pending for an earlier request clears only the discarded lists. The spacing starts afresh
+     * too, so the first reading of each new series is kept.
      */
     @Synchronized
     fun reset() {
+        lastKeptAt.clear()
         listOf(
             HistDataType.ClientSentBandwidthForAudio,
             HistDataType.ClientReceivedBandwidthForAudio,
